The compile tests can only compile to one fixed output file at one fixed bitrate, and they never compile a timeline that has been edited. Removing a clip is checked only through the reported duration, so nothing shows that the compiled result drops the clip or moves the remaining one up. The tests also cannot tell whether a chosen bitrate reaches the compiled settings, or whether two compiles in a row stay separate. I want tests that compile to a named file at a chosen bitrate. They should cover compiling after a clip is removed, with and without a filter.

The compile helper in this test class always writes to out.mp4 in the cache dir. It always passes a bitrate of 2000000 and the flag false, then idles the main looper for 2 s and checks that a finished event was recorded. Every compiled check in the class other than the audio editor's goes through that one call, or calls complie directly for the failing case. So the only bitrate any test ever sees is 2000000, and the only place it is checked is the "range 0-5000000\nconfigurations {bitrate=2000000}" assertion in the compiling test. If the editor ignored the bitrate it is handed, that assertion would not notice, because the value under test and the value used everywhere are the same.

The timeline test removes clip 1 and checks that getDurtion drops from 5000000 to 3000000. That is all the test suite says about removing a clip. The duration is one number. It does not show that b is gone from what is compiled. It also does not show what happens to the clips that follow a removed one. Removing index 0 is never tried at all, and that is the case where something has to move: b would have to slide from 3000000-5000000 to the start.

I want the helper to take the output name and the bitrate, and I want a few cases built on it. The existing compile(editor) stays and simply hands over "out.mp4" and 2000000. Every current call then behaves exactly as now. The filter, music and compiling tests keep their assertions and their file. The new form is compile(editor, name, bitrate). It builds the file in dir from the name, calls complie with that path, the given bitrate and false, idles the same 2 s, asserts the same finished event and reads the file back as UTF-8 text. The comment that now says it writes out.mp4 at 2000000 becomes false, so it moves to the new method and speaks of the given file and bitrate.

I could have changed compile to always take the name and bitrate and rewritten each caller. The existing tests have no reason to care about either, though, and spelling out "out.mp4", 2000000 at five call sites would only add noise. The flag could also become a parameter. Nothing in these tests depends on what it does, beyond the failing compile passing true, so I leave it fixed at false rather than guess at its meaning.

The first new case removes clip 0 from the two-clip timeline. b is 4 s at speed 2, so on its own it plays for 2000000 µs. After the removal, getDurtion should read 2000000. The compiled text should hold "b.mp4 at 0-2000000 trim 0-4000000 speed 2.0", so b has moved to the start and kept its full trim and its speed. It should also hold "range 0-2000000" followed by a newline. It must not mention a.mp4. The newline after the range matters: the existing check shows that configurations follows the range on the next line. Without it, a range of 0-20000000 would also match.

The second case removes clip 1 and compiles. Here I expect "a.mp4 at 0-3000000 trim 0-3000000 speed 1.0", "range 0-3000000" with its newline, and no b.mp4. Together the two removal cases cover the compiled timeline on both sides of a removal, not just the duration getter.

The third case combines removal with the filter. The filter test shows that filter 1 at 0.6 puts "fx [Vignette 0.6]" on every clip. What it cannot show is whether the filter is applied to the clips present when setFilter runs, or to something remembered from before. So this case initialises the filter package as the filter test does, removes b and then sets filter 1. It expects a.mp4 with the Vignette effect, a range of 0-3000000 and no b.mp4. I do not assert anything about the watermark line here. The filter test already pins it, and it is not what this case is about.

The fourth case is about the bitrate and separate files. It compiles the two-clip timeline to high.mp4 at 4000000 and expects "range 0-5000000\nconfigurations {bitrate=4000000}". Then it clears events and compiles the same timeline to low.mp4 at 500000. It expects the same range with "{bitrate=500000}", and the full event sequence from progress 10 to progress 100 and then finished. That is the sequence the compiling test already pins for the first compile, so a second compile on the same editor has to report its progress from the start again. Finally it reads high.mp4 back and requires it to equal the text returned by the first compile. The second compile must write only its own file.

Two example inputs show the difference. Under the present helper, compiling twoClips after removeClip(0) can only be checked through getDurtion, which gives 2000000. The compiled output at out.mp4 is never read. Under the new case, the same input is read back and must place b at 0-2000000 with trim 0-4000000. For the bitrate, the present helper always sends 2000000 and finds "{bitrate=2000000}". With compile(editor, "low.mp4", 500000) the text must say "{bitrate=500000}". A hard-coded value in the editor would now fail.

There is one trap in the helper that I have to respect. It checks events.contains("finished"), so a finished event left over from an earlier compile would satisfy a later one. The bitrate case therefore clears events between its two compiles, as the filter and music tests already do. The removal and filter cases compile only once, so the size event from building the timeline is harmless there. I also give each new case its own file name where a second file matters, and leave out.mp4 for the plain cases.

The file names need care against the substring checks. The cache dir path and names like "b.mp4", "out.mp4" or "filtered.mp4" do not contain "a.mp4". So assertFalse on "a.mp4" after removing clip 0 can only fail if a really remains in the compiled text. The same holds for "b.mp4" against "a.mp4" and "out.mp4". Each new case starts from twoClips. Its listeners are registered before initWithLiveWindow, and the compile listener records progress, finished and failed. The new helper therefore sees the same events the existing compile tests rely on.

The class comment at the top says compiled output is read back and checked for placement, trims, speeds, effects and settings. That stays true. I extend it to say that compiles can go to a named file at a chosen bitrate, so that a reader knows the bitrate in the settings is under test rather than fixed.

Nothing outside this class changes. No FastVideoEditor method is called in a new way: complie, removeClip, getDurtion, initFilter and setFilter are all used as the existing tests use them, and the new cases only vary their arguments. The tearDown that closes the editing context after each test still runs after every new case, so the new cases start from a fresh context just like the old ones.

@@ -5,7 +5,8 @@
  * the shared editing context after each test. Playback and compiling run on the main looper, so
  * tests idle it for a set time and then check listener callbacks, which are recorded as strings in
  * events and compared in order. Compiled output is read back as text and checked for clip
- * placement, trims, speeds, effects and settings.
+ * placement, trims, speeds, effects and settings; a compile can go to a named file at a chosen
+ * bitrate, so the bitrate in the settings is checked against the one asked for.
  */
 package com.quavatro.meelivevideo.meishe;
 
@@ -109,10 +110,15 @@
     }
 
     private String compile(FastVideoEditor editor) throws Exception {
-        File out = new File(dir, "out.mp4");
-        // Writes out.mp4 at a bitrate of 2000000 with the flag false, then idles 2 s for the
-        // compile to finish; a missing finished event fails with all recorded events.
-        editor.complie(out.getPath(), 2000000, false);
+        return compile(editor, "out.mp4", 2000000);
+    }
+
+    /** Compiles the timeline into the named file in dir at the given bitrate and returns its text. */
+    private String compile(FastVideoEditor editor, String name, int bitrate) throws Exception {
+        File out = new File(dir, name);
+        // Writes the file at the given bitrate with the flag false, then idles 2 s for the compile
+        // to finish; a missing finished event fails with all recorded events.
+        editor.complie(out.getPath(), bitrate, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(events.toString(), events.contains("finished"));
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
@@ -128,6 +134,31 @@
         // Removing index 1 drops b, leaving only a's 3000000 µs.
         assertTrue(editor.removeClip(1));
         assertEquals(3000000, editor.getDurtion());
+    }
+
+    @Test
+    public void removingTheFirstClipMovesTheNextToTheStartOfTheCompiledTimeline() throws Exception {
+        FastVideoEditor editor = twoClips();
+        // Without a, b starts at 0 and keeps its full trim and speed 2, so it fills 0-2000000.
+        assertTrue(editor.removeClip(0));
+        assertEquals(2000000, editor.getDurtion());
+
+        String compiled = compile(editor);
+        assertTrue(compiled, compiled.contains("b.mp4 at 0-2000000 trim 0-4000000 speed 2.0"));
+        assertTrue(compiled, compiled.contains("range 0-2000000\n"));
+        assertFalse(compiled, compiled.contains("a.mp4"));
+    }
+
+    @Test
+    public void removingTheLastClipLeavesItOutOfTheCompiledTimeline() throws Exception {
+        FastVideoEditor editor = twoClips();
+        assertTrue(editor.removeClip(1));
+
+        // Only a is compiled, and the range ends where a does.
+        String compiled = compile(editor);
+        assertTrue(compiled, compiled.contains("a.mp4 at 0-3000000 trim 0-3000000 speed 1.0"));
+        assertTrue(compiled, compiled.contains("range 0-3000000\n"));
+        assertFalse(compiled, compiled.contains("b.mp4"));
     }
 
     @Test
@@ -187,6 +218,20 @@
     }
 
     @Test
+    public void aFilterSetAfterAClipIsRemovedGoesOnlyOnTheClipsLeft() throws Exception {
+        FastVideoEditor editor = twoClips();
+        assertTrue(editor.initFilter(new String[]{"assets:/filter.videofx"}) != 0);
+        assertTrue(editor.removeClip(1));
+
+        // With b gone, filter 1 at 0.6 is put on a alone, and the timeline ends where a does.
+        editor.setFilter(1, 0.6f);
+        String compiled = compile(editor, "filtered.mp4", 2000000);
+        assertTrue(compiled, compiled.contains("a.mp4 at 0-3000000 trim 0-3000000 speed 1.0 fx [Vignette 0.6]"));
+        assertTrue(compiled, compiled.contains("range 0-3000000\n"));
+        assertFalse(compiled, compiled.contains("b.mp4"));
+    }
+
+    @Test
     public void musicIsTrimmedAndKeepsItsVolumeWhichCoverPreviewMutesAndRestores() throws Exception {
         FastVideoEditor editor = new FastVideoEditor(activity);
         editor.addVideoAndSeepd(media(dir, "a.mp4", 3000, 640, 360), 1f);
@@ -238,6 +283,24 @@
         editor.complie(new File(dir, "missing/out.mp4").getPath(), 2000000, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("failed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void eachCompileWritesItsOwnFileAtTheBitrateItIsGiven() throws Exception {
+        FastVideoEditor editor = twoClips();
+
+        String high = compile(editor, "high.mp4", 4000000);
+        assertTrue(high, high.contains("range 0-5000000\nconfigurations {bitrate=4000000}"));
+
+        // A second compile reports its progress from the start again and records its own bitrate.
+        events.clear();
+        String low = compile(editor, "low.mp4", 500000);
+        assertEquals("[progress 10, progress 20, progress 30, progress 40, progress 50, progress 60, progress 70, "
+                + "progress 80, progress 90, progress 100, finished]", events.toString());
+        assertTrue(low, low.contains("range 0-5000000\nconfigurations {bitrate=500000}"));
+
+        // The second compile leaves the first file as it was written.
+        assertEquals(high, new String(Files.readAllBytes(new File(dir, "high.mp4").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
